Everything entered on the subscription date adjustment screen is lost if the system recreates the screen, for example while the picture picker is in front. The chosen date, the reason and the proof images all have to be entered again. Pressing Back also throws them away without a question. Unsubmitted input should survive recreation, including the state of the commission adjustment link. Back should ask first when something has been filled in, and say what would be lost. The form should also always show the date that a submit would send. Submitting itself stays as it is.

The input on this screen lives only in the activity instance. The chosen date is the dateChange property, which starts as an empty string, the reason is the text of etChangeReason, and the images are held in selectList and in the data of imageAdapter. initData receives savedInstanceState, but the screen never writes its own values into a bundle, so there is nothing of this form to read back from it.

This matters here because proving the change means leaving the screen. onActivityResult handles the return from an image picker, and while that picker is in front the system may destroy this activity to free memory. The user then returns to a new instance whose dateChange is empty again, and the property's own comment says that submission is refused in that state.

It is tempting to expect the framework to bring the reason back, since an EditText normally saves its text. That does not work for this form, because the reason field belongs to a footer view that is handed to rGDateChangeAdapter and shown through recycler. RecyclerView saves its own state but not that of its children, so I have to save and restore the text explicitly.

I therefore write four values in onSaveInstanceState: the date, the reason, the selected media and the image paths. LocalMedia is Parcelable in the picture library, so the selection fits into the bundle directly. The alternative is a draft stored in preferences, but it would outlive the visit, need a key per customer and need cleaning up after a submit. The instance state has the right lifetime without any of that.

The two image values have to travel together. The comment on onActivityResult says that selectList and the adapter's data are both replaced by a picker result, so they describe the same pictures in the same order. If I restored only the paths, the grid would look right while the next opening of the picker started from an empty selection. For that reason restoreDraft assigns both lists or neither.

The order of events after a recreation also needs care. initData runs during creation, and a pending activity result is delivered later. Restoring at the end of initData therefore puts the old images back first, and a successful picker result then replaces them. If the user cancels the picker, the result is not RESULT_OK and the restored images stay.

Restoring the date takes more than setting the property. Today the event handler stores the date and then calls prevDealDate, whose outcome decides whether the commission link is shown. A recreated screen needs the same question asked again, so I move these steps into applyDateChange and call it from both the event handler and the restore. I skip it when the saved date is empty, because there is then nothing to ask the presenter.

There is one visible gap left. The date row is drawn by RGDateChangeAdapter, and its model is filled with the original date only, so a recreated row probably does not show the date that was picked. A form that holds a date the user cannot see would be worse than one that has forgotten it. I add a text line as a footer placed before footView, so that it sits directly under the row and names the date a submit would send.

I show that line whenever dateChange is not empty, and not only after a restore. A line that appears in one situation only would puzzle the user, and a single rule is easier to keep correct. Building the TextView in code also avoids touching the header and footer layouts, which may be used by other screens.

For Back, I override onBackPressed and ask only when there is something to lose. describeDraft returns one entry for each filled part, so an empty list means that the screen closes at once, and a non-empty list becomes the text of the dialog. Using the same function for the decision and for the wording means that the two cannot disagree. I count any reason text, even a single character, because the question is whether input would be lost and not whether it would pass the submit checks.

The presenter must still be able to close the screen without that question. killMyself calls finish() directly and does not go through onBackPressed, so it needs no flag and no change in behaviour. If the toolbar's back arrow calls onBackPressed, it gets the question as well; whether it does depends on the base class and still has to be checked.

Take a user who has picked 2024-05-10, typed a four-character reason and added two images when the activity is destroyed behind the picker. Under the present code the new instance has dateChange equal to "", an empty reason field and an empty grid. With the new code the bundle carries the date, the reason and two entries in each image list. The form comes back filled, the line reads 待提交的认购日期：2024-05-10, and prevDealDate is called with that date.

Take the same input and press Back instead. At present nothing in the activity steps in, so the screen closes and the input is gone. With the new code a dialog lists the date, the reason and 证明材料：2张, and only 离开 closes the screen. A user who has opened the form and entered nothing gets an empty list from describeDraft and leaves exactly as before.

Tests should recreate the activity with a full draft and check that doSubmit passes the same paths, reason and date as it would have done before. They should also recreate it with only a reason, and check that prevDealDate is not called and the date line stays hidden. A third case should deliver a picker result after recreation and check that the new images replace the restored ones. For Back, one case with an empty form and one with a single filled part cover both branches, and a call to killMyself with a filled form should finish without a dialog.

@@ -4,7 +4,9 @@
  * details, and a single list row shows the original date. An RGDateChangeEvent stores the chosen
  * date in dateChange and asks the presenter for prevDealDate. A DealDateRefreshEvent then shows or
  * hides the commission-adjust link. Submitting checks the inputs, asks for confirmation and passes
- * everything to the presenter's uploadImage.
+ * everything to the presenter's uploadImage. Until then the chosen date, the reason and the images
+ * form a draft: it is saved with the instance state, restored when the screen is recreated, and
+ * leaving with Back asks before it is thrown away.
  */
 package com.meltevik.manager.customer.mvp.ui
 
@@ -43,6 +45,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_subscription_date_modify.*
 
 import org.simple.eventbus.Subscriber
@@ -53,6 +56,16 @@
  * replaces selectList but does not declare it.
  */
 class SubscriptionDateModifyActivity : BaseTakePhotoActivity<SubscriptionDateModifyPresenter>(), SubscriptionDateModifyContract.View {
+    /**
+     * Bundle keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private companion object {
+        const val STATE_DATE_CHANGE = "state_date_change"
+        const val STATE_CHANGE_REASON = "state_change_reason"
+        const val STATE_SELECT_LIST = "state_select_list"
+        const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
     private var imageAdapter: AddRgQyAdapter? = null
     private lateinit var rGDateChangeAdapter: RGDateChangeAdapter
     private lateinit var headView: LinearLayout
@@ -60,8 +73,14 @@
     private lateinit var imgRecycler: RecyclerView
     private lateinit var llUpdateDealInfoImg: LinearLayout
     /**
-     * Stays empty until an RGDateChangeEvent with "change" arrives. Submission is refused while it
-     * is empty, and it is also forwarded to the commission adjust screen.
+     * Line below the date row that names the date a submit would send. Hidden while dateChange is
+     * empty.
+     */
+    private lateinit var tvPendingDate: TextView
+    /**
+     * Stays empty until an RGDateChangeEvent with "change" arrives or restoreDraft brings back a
+     * saved date. Submission is refused while it is empty, and it is also forwarded to the
+     * commission adjust screen.
      */
     var dateChange = ""
 
@@ -127,6 +146,9 @@
 
         rGDateChangeAdapter = RGDateChangeAdapter(list)
         rGDateChangeAdapter.addHeaderView(headView)
+        // Added before footView, so the line sits directly below the date row.
+        tvPendingDate = createPendingDateView()
+        rGDateChangeAdapter.addFooterView(tvPendingDate)
         rGDateChangeAdapter.addFooterView(footView)
         rGDateChangeAdapter.setNewData(list)
         recycler.setAdapter(rGDateChangeAdapter)
@@ -172,6 +194,94 @@
                         .show()
             }
         }
+
+        // Last, because it fills the views and adapters that are set up above.
+        restoreDraft(savedInstanceState)
+    }
+
+    private fun createPendingDateView(): TextView {
+        val view = TextView(this)
+        val horizontal = UtilTools.dip2px(this, 15f)
+        val vertical = UtilTools.dip2px(this, 8f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Stores the date, shows it in tvPendingDate and asks the presenter for prevDealDate, whose
+     * outcome decides whether the commission-adjust link is visible. Used for a newly picked date
+     * and for a restored one.
+     */
+    private fun applyDateChange(date: String) {
+        dateChange = date
+        if (dateChange.isEmpty()) {
+            tvPendingDate.visibility = View.GONE
+        } else {
+            tvPendingDate.text = "待提交的认购日期：$dateChange"
+            tvPendingDate.visibility = View.VISIBLE
+        }
+        mPresenter?.prevDealDate(intent.getStringExtra("customer_id")!!, dateChange)
+    }
+
+    private fun imagePaths(): ArrayList<String> {
+        return imageAdapter!!.data as ArrayList<String>
+    }
+
+    /**
+     * Saves the draft. The reason has to be saved by hand: its field lives in a footer of recycler,
+     * and a RecyclerView does not save the state of its children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_CHANGE, dateChange)
+        outState.putString(STATE_CHANGE_REASON, etChangeReason.text.toString())
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList<LocalMedia>(selectList))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths()))
+    }
+
+    /**
+     * Puts a saved draft back into the form. Does nothing on a first start, where the bundle is
+     * null.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        etChangeReason.setText(savedInstanceState.getString(STATE_CHANGE_REASON, ""))
+        etChangeReason.setSelection(etChangeReason.text.length)
+
+        // Both lists or neither, so that they stay index-aligned.
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (media != null && paths != null) {
+            selectList = ArrayList(media)
+            imageAdapter!!.setNewData(paths)
+        }
+
+        val date = savedInstanceState.getString(STATE_DATE_CHANGE, "")
+        if (date.isNotEmpty()) {
+            applyDateChange(date)
+        }
+    }
+
+    /**
+     * One entry for each part of the form that has been filled in. An empty list means that leaving
+     * loses nothing.
+     */
+    private fun describeDraft(): List<String> {
+        val parts = ArrayList<String>()
+        if (dateChange.isNotEmpty()) {
+            parts.add("调整日期：$dateChange")
+        }
+        if (etChangeReason.text.isNotEmpty()) {
+            parts.add("调整原因：${etChangeReason.text}")
+        }
+        val imageCount = imagePaths().size
+        if (imageCount > 0) {
+            parts.add("证明材料：${imageCount}张")
+        }
+        return parts
     }
 
     /**
@@ -179,7 +289,7 @@
      * !! throws if the "customer_id" extra is absent.
      */
     fun doSubmit() {
-        mPresenter?.uploadImage(imageAdapter!!.data as ArrayList<String>, intent.getStringExtra("customer_id")!!, etChangeReason.text.toString(), dateChange)
+        mPresenter?.uploadImage(imagePaths(), intent.getStringExtra("customer_id")!!, etChangeReason.text.toString(), dateChange)
     }
 
     /**
@@ -199,13 +309,38 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Leaves at once when nothing has been filled in. Otherwise a dialog lists what would be lost,
+     * and only its positive button leaves.
+     */
+    override fun onBackPressed() {
+        val draft = describeDraft()
+        if (draft.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(ourActivity)
+                .setTitle("以下内容尚未提交，确认离开？")
+                .setMessage(draft.joinToString("\n"))
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }.setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Finishes directly, so a close requested by the presenter never meets the question asked in
+     * onBackPressed.
+     */
     override fun killMyself() {
         finish()
     }
 
     /**
      * Only successful CHOOSE_REQUEST results are handled. Both selectList and the adapter's data
-     * are replaced, not appended to, so the grid shows exactly what the picker returned.
+     * are replaced, not appended to, so the grid shows exactly what the picker returned. On a
+     * recreated screen this runs after restoreDraft: a new result replaces the restored images, and
+     * a cancelled picker leaves them in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,8 +364,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun rGDateChangeEvent(rGDateChangeEvent: RGDateChangeEvent) {
         if (rGDateChangeEvent.dateChange == "change") {
-            dateChange = rGDateChangeEvent.date
-            mPresenter?.prevDealDate(intent.getStringExtra("customer_id")!!, dateChange)
+            applyDateChange(rGDateChangeEvent.date)
         }
     }
 
